The notification-actions check only sends back a single action, so it cannot tell whether the proxy reads the whole typed list or just its first entry, nor whether order is kept. The test should return several actions and confirm that all of them come back, in order.

Right now the actions binder answers code 3 with a typed list that holds exactly one `NotificationActionInfo("PLAY", 7)`. The test then reads `getActions().get(0)` and checks its two fields. With a single entry, the test would still pass if the proxy read only the first element, dropped any later ones, or reversed the list. None of that is a real exercise of a typed list, and reading lists is half of what the file header says this proxy does.

The direct way to sharpen this is to have the binder write two actions and check the whole result. I keep `PLAY`/7 as the first entry so the existing assertions stay exactly as strict as before. I add `SKIP_NEXT`/8 as the second entry, with a different icon id, so a mix-up between entries shows up in both fields. I call `getActions()` once and keep the result. A second call would be a second transaction, and that would muddy what the test pins down. `getActions()` probably returns a `List<NotificationActionInfo>`, which the existing `.get(0)` call suggests, so assigning it to that type should compile.

For example, today the reply holds `[PLAY/7]` and the test only checks index 0. After the change the reply holds `[PLAY/7, SKIP_NEXT/8]`. The test asserts a size of 2, then `PLAY` and 7 at index 0, then `SKIP_NEXT` and 8 at index 1. A proxy that stopped after one element would fail the size check. One that reordered the list would fail on the action names.

The comment above the code-3 branch says it answers with "one action", and that becomes false, so I reword it to describe the two actions and why there are two. The else branch that echoes the code for `getCompactViewIndices` is untouched, and its `{4, 0}` assertion stays. No check is loosened.

@@ -72,9 +72,12 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.cast.framework.media.INotificationActionsProvider");
                 reply.writeNoException();
-                // Code 3 answers with one action in a typed list.
+                // Code 3 answers with two actions in a typed list, so both the count and the order
+                // of the list have to survive the trip.
                 if (code == 3) {
-                    reply.writeTypedList(Arrays.asList(new NotificationActionInfo("PLAY", 7)));
+                    reply.writeTypedList(Arrays.asList(
+                            new NotificationActionInfo("PLAY", 7),
+                            new NotificationActionInfo("SKIP_NEXT", 8)));
                 } else {
                     // Any other code echoes itself first, so the result {4, 0} shows that
                     // getCompactViewIndices used code 4.
@@ -84,9 +87,15 @@
             }
         };
         NotificationActionsProxy actionsProxy = new NotificationActionsProxy(actions);
-        NotificationActionInfo action = actionsProxy.getActions().get(0);
+        List<NotificationActionInfo> received = actionsProxy.getActions();
+        assertEquals(2, received.size());
+        NotificationActionInfo action = received.get(0);
         assertEquals("PLAY", action.action);
         assertEquals(7, action.iconResId);
+        // The second entry keeps its place and its own fields.
+        NotificationActionInfo next = received.get(1);
+        assertEquals("SKIP_NEXT", next.action);
+        assertEquals(8, next.iconResId);
         assertArrayEquals(new int[]{4, 0}, actionsProxy.getCompactViewIndices());
     }
 
